The ranking screen repeats itself in several places, which makes it easy for the two pages or the two tab states to drift apart. Building the coin page and the exam page repeats the same inflate-and-attach steps, and each wraps its adapter in a null check that can never fail. Selecting a tab writes out both colour and background combinations in full. The "only load when a course was passed" rule appears twice, once for the first load and once for retry. I want each of these stated once, with the screen behaving exactly as it does now.

Three pieces of this activity are written twice, and in each case the two copies have to stay in step by hand. The page construction in initViewPager is the largest. The tab-state switch in isRankingView and the load guard in initData are smaller but follow the same pattern. I want each to exist once, with no change in what the user sees or in what the two ranking requests do.

Start with initViewPager. The coin block and the exam block each inflate R.layout.lorvivo_alllist and look up R.id.all_listview. Each sets the divider height to 0, attaches a RankingListAdt and adds the inflated view to listvs. The only differences are the list passed to the adapter, its position among the constructor arguments, and the trailing flag, which is 1 for coins and 0 for exams. Everything else is copied. That includes the local name all_listview, which appears in both blocks, while the inflated views are called lorvivo_alllist and lorvivo_alllist1 only so they do not clash. I plan to pull the inflate, lookup, divider and setAdapter steps into one private method that takes the finished adapter and returns the page view. Each block then adds that view to listvs in one line.

Each block also guards its setAdapter call with a null check on the list it just used: "if (xkbuserlist != null)" and "if (rankinglist != null)". Both sit inside a block that already checked the same field for null on entry. Between that check and the guard, the code only sorts the list, loops over it and calls remove on it, and none of these changes the reference. So the guard is always true. It suggests a case that cannot happen, and it wraps isRankingView(0) in the coin block for no reason. I plan to drop both guards and keep their bodies.

Ordering matters in the coin block. Today the page is inflated first. Then the list is sorted, xkbuser is chosen and removed, isRankingView(0) runs, and only then is the adapter attached. After the change the sort, the choice of xkbuser, the remove and isRankingView(0) happen first. The page is inflated and the adapter attached after that. Inflation does not read either list and does not touch the tab views, so running it later changes nothing the user can see. Inside the new method the divider is set before the adapter is attached, as it is today. The adapter is built from the already-sorted, already-trimmed list in both versions, so the rows are the same.

Page order stays the same. The coin page is still added to listvs before the exam page, so when both lists are present page 0 is coins and page 1 is exams. If the coin list is null, the exam page becomes page 0, just as today, because I am not changing the null checks at block entry. The lines that build TViewPager, set it on rank_viewPager, select item 0 and register pageListener stay as they are. I put the new method directly after initViewPager so the page-building code stays together.

Here is a concrete case. Say the coin response has three users with amounts 5, 20 and 10, and only the 10 entry has a non-null ranking. Today the sort orders them 20, 10, 5. The loop sets xkbuser to the 10 entry, which is then removed. The adapter gets 20 and 5 with flag 1, and that page becomes the first entry of listvs. After the change the same sort, loop and remove run in the same order. The adapter is built with 20 and 5 and flag 1, and the inflated page holding it becomes the first entry of listvs. An exam response is handled the same way with getDidQuestionNum and flag 0. It leads to the same remaining entries either way.

I considered folding the "pick the last entry with a ranking" loops and the two descending comparators into shared code as well. User and AppRankingList each have their own getRanking and their own numeric getter. A shared version would need an interface on both entity classes or a small accessor type. The entities live outside this screen, and the extra abstraction would weigh more than the two short loops. So the type-specific sorting and selection stay in each block. Only the view plumbing, which really is the same, gets merged.

Next is isRankingView. Its two branches make the same pair of calls, setTitleColor and then setBackPic, with the arguments swapped. Position 0 gets (white, select colour) and (select drawable, normal drawable). Any other position gets (select colour, white) and (normal drawable, select drawable). The setBackPic calls are long enough that each one breaks across two lines. I plan to compute a boolean for "coin tab selected", load the two colours and the two drawables once, and pick each argument with a ternary. Then there is one setTitleColor call and one setBackPic call. The check on rank_viewPager and the closing setCurrentItem(postion) stay where they are, so nothing runs while the pager is null.

To check that one: for postion 1 the boolean is false. The coin text gets lorvivo_select_c and the exam text white. The coin picture gets question_ranking_xkb_normal and the exam picture question_ranking_xkb_select, and item 1 is shown. That matches the old else branch and the method's own doc comment. For postion 0 it gives white and select colour, then select and normal drawables, the same as the old if branch. A value like 2 falls through to the "not coins" arrangement, as the old else did, so the comment "any other value the second" still holds. Each call still creates one drawable per picture view, because both drawables are fetched once and each goes to exactly one view. So drawables are still not shared between the two views.

I keep getResources().getColor and getDrawable here, even though initData uses ContextCompat.getColor. Switching APIs in the same step would mix a behaviour-neutral cleanup with an API migration. It would also make the comparison with the old branches less direct. That can be its own follow-up.

The third duplication is in initData. The retry listener and the first load both do "if allCourse is not null, call rankinglistLoading". The class comment states this as a rule: both the first load and retries happen only when the intent carried a "chaCourse" Course. I plan to move that rule into one private method and call it from both places. Then a later change to the start condition cannot update one path and forget the other. The method is private and has no name another file could depend on. The retry comment about starting again from the exam request stays true, because the new method still enters the chain at rankinglistLoading.

I am deliberately leaving some things alone. The initial setTitleColor call in initData sets only the text colours, not the backgrounds. Swapping it for isRankingView(0) would be tidier but would not be a pure refactor. The pager is still null at that point, so the call would do nothing and the starting text colours would not be set. The network check and its showNetError fallback in the two loading methods also repeat. But their failure handling differs (status 102 versus a generic error), and collapsing them would mean re-indenting both subscriber blocks for little gain.

Nothing public changes. clicked, isRankingView, XkburserlistLoading, rankinglistLoading and pageListener keep their names and signatures. The generated binding still calls clicked, and the menu adapter still starts the activity the same way. A test should pin the tab state for positions 0, 1 and another value by checking the text colours and backgrounds of the four bound views. It should also check, after feeding both lists, that listvs has the coin page first with flag 1 and the exam page second with flag 0, each without its ranked entry. Finally it should check that with no "chaCourse" extra neither the first load nor a retry sends a request.

@@ -95,11 +95,17 @@
             @Override
             public void OnRetryClick() {
                 // A retry starts again from the exam request, so both lists are fetched again.
-                if(null != allCourse){
-                    rankinglistLoading();
-                }
+                startLoading();
             }
         });
+        startLoading();
+    }
+
+    /**
+     * Starts the chained ranking requests, but only when the intent carried a "chaCourse" Course.
+     * Used for both the first load and retries from LoadingHelper.
+     */
+    private void startLoading() {
         if (null != allCourse) {
             rankinglistLoading();
         }
@@ -134,15 +140,13 @@
      */
     public void isRankingView(int postion) {
         if (null != rank_viewPager) {
-            if (postion == 0) {
-                setTitleColor(getResources().getColor(R.color.white), getResources().getColor(R.color.lorvivo_select_c));
-                setBackPic(getResources().getDrawable(R.drawable.question_ranking_xkb_select), getResources().getDrawable(
-                        R.drawable.question_ranking_xkb_normal));
-            } else {
-                setTitleColor(getResources().getColor(R.color.lorvivo_select_c), getResources().getColor(R.color.white));
-                setBackPic(getResources().getDrawable(R.drawable.question_ranking_xkb_normal), getResources().getDrawable(
-                        R.drawable.question_ranking_xkb_select));
-            }
+            boolean xkbSelected = postion == 0;
+            int whiteColor = getResources().getColor(R.color.white);
+            int selectColor = getResources().getColor(R.color.lorvivo_select_c);
+            Drawable selectPic = getResources().getDrawable(R.drawable.question_ranking_xkb_select);
+            Drawable normalPic = getResources().getDrawable(R.drawable.question_ranking_xkb_normal);
+            setTitleColor(xkbSelected ? whiteColor : selectColor, xkbSelected ? selectColor : whiteColor);
+            setBackPic(xkbSelected ? selectPic : normalPic, xkbSelected ? normalPic : selectPic);
             rank_viewPager.setCurrentItem(postion);
         }
     }
@@ -174,10 +178,6 @@
         // second, so when both lists are present page 0 is coins and page 1 is exams.
         listvs = new ArrayList<View>();
         if (null != xkbuserlist) {
-            View lorvivo_alllist = getLayoutInflater().inflate(R.layout.lorvivo_alllist, null);
-            ListView all_listview = lorvivo_alllist.findViewById(R.id.all_listview);
-            all_listview.setDividerHeight(0);
-
             Collections.sort(xkbuserlist, new Comparator<User>() {
                 @Override
                 public int compare(User o1, User o2) {
@@ -194,18 +194,12 @@
                 }
             }
             xkbuserlist.remove(xkbuser);
-            if (xkbuserlist != null) {
-                isRankingView(0);
-                // Passes the user list with flag 1 and no exam list. The exam page below does the
-                // reverse with flag 0.
-                all_listview.setAdapter(new RankingListAdt(this, xkbuserlist, null, 1));
-            }
-            listvs.add(lorvivo_alllist);
+            isRankingView(0);
+            // Passes the user list with flag 1 and no exam list. The exam page below does the
+            // reverse with flag 0.
+            listvs.add(createRankingPage(new RankingListAdt(this, xkbuserlist, null, 1)));
         }
         if (null != rankinglist) {
-            View lorvivo_alllist1 = getLayoutInflater().inflate(R.layout.lorvivo_alllist, null);
-            ListView all_listview = lorvivo_alllist1.findViewById(R.id.all_listview);
-            all_listview.setDividerHeight(0);
             Collections.sort(rankinglist, new Comparator<AppRankingList>() {
                 @Override
                 public int compare(AppRankingList o1, AppRankingList o2) {
@@ -222,16 +216,24 @@
                 }
             }
             rankinglist.remove(aranking);
-            if (rankinglist != null) {
-                all_listview.setAdapter(new RankingListAdt(this, null, rankinglist, 0));
-            }
-            listvs.add(lorvivo_alllist1);
+            listvs.add(createRankingPage(new RankingListAdt(this, null, rankinglist, 0)));
         }
         TViewPager pageView = new TViewPager(listvs);
         rank_viewPager.setAdapter(pageView);
         // Starts on page 0 and lets swipes update the tabs through pageListener.
         rank_viewPager.setCurrentItem(0);
         rank_viewPager.addOnPageChangeListener(pageListener);
+    }
+
+    /**
+     * Inflates one ranking page, hides the divider of its list and attaches the given adapter.
+     */
+    private View createRankingPage(RankingListAdt adapter) {
+        View page = getLayoutInflater().inflate(R.layout.lorvivo_alllist, null);
+        ListView all_listview = page.findViewById(R.id.all_listview);
+        all_listview.setDividerHeight(0);
+        all_listview.setAdapter(adapter);
+        return page;
     }
 
     /**
